The dislike dialog writes every row toggle straight into the caller's reason objects, and nothing undoes it when the user backs out. Pressing back, tapping outside, swiping the drawer away or an orientation change all leave the half-made selection in the shared pairs. It then shows up pre-ticked the next time a dialog is built from the same list, and the feed or detail page may act on it. The OK label also ignores reasons that arrive already flagged. Only a confirmed selection should stick, and the button label should match the flags from the moment the list is filled.

Today the dialog keeps its rows in `items`, which `setData` fills with `addAll(itemList)`. That copies references, not pairs. The adapter binds each row with the pair as its tag, and `toggleSelected` writes `pair.flag` directly, so each tap changes the caller's own `StringFlagPair` objects at once. The comment on `items` already admits this.

The OK path is the only deliberate way out: the OK listener calls `onConfirmed`, then `dismiss`, then notifies the callback. There are many other ways out. `cancel` forwards to `dismiss` and covers back and touch-outside. The drawer's dismissed listener calls `dismiss`. `onOrientationChangedEvent` calls `dismiss` when it sees orientation 0. None of them knows whether the user confirmed, and `onConfirmed` is an empty hook, so whatever was toggled stays toggled.

This matters because of who owns those pairs. The detail header builds its dialog from `relatedArticles` on the article holder. The feed builds it from `cellRef.filterWords`. Both lists probably live as long as the page, so an abandoned selection survives into the next dialog built from them. It may also be read by whatever later reports dislike reasons for that cell or article.

A second gap sits next to the first. `updateOkButton` runs only from the row click listener. When `setData` fills the list with pairs that already carry `flag == true`, the button keeps whatever text the layout gives it until the first tap. So the label can claim there is nothing selected while rows are drawn selected.

I want the dialog to treat the flags as a transaction. When the list is filled, I record each pair's flag by position in a `boolean[] committedFlags`. `onConfirmed`, which the OK listener already calls before `dismiss`, stops being an empty body and sets a `confirmed` mark. `dismiss` is already the one funnel every exit goes through, and it is where I decide. If confirmed, the current flags become the new committed state. If not, and some flag differs from the record, I write the recorded values back into the pairs. In both cases `confirmed` goes back to false, so a reused dialog starts clean. `MessageBus.unregister` stays first, as it is now.

I considered copying the pairs in `setData` so toggles never touch the caller's objects, and then copying flags back on confirm. That inverts the current contract. The callback runs after `dismiss` and probably reads the flags straight off the caller's pairs, and rows would need to be tagged with copies. Snapshotting booleans keeps the objects shared and the row tagging exactly as it is. It changes only what happens to the flags when the dialog closes without confirmation.

I also considered putting the rollback in `cancel`. But the drawer swipe and the orientation event call `dismiss` directly and would skip it. And the OK path also goes through `dismiss`, so `dismiss` needs the confirmation mark either way. `dismiss` is the one place that covers all of them.

After restoring, the rows must not keep showing the abandoned selection if the dialog is shown again. So I keep the adapter built in `initRecycler` in a field and call `notifyDataSetChanged` on it. That makes `convert` rebind `setSelected(item.flag)` from the restored flags. `BaseListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Restoring also calls `updateOkButton`, so the label follows. The adapter field stays null until a non-empty list arrives, and the refresh is skipped then.

For the label, `setData` now calls `updateOkButton` after `initRecycler`, once the flags are recorded. That is a visible change for callers: a list that arrives with a flagged reason now opens with `dislike_dlg_btn_ok` instead of the layout's text. I also move the counting in `updateOkButton` into a `getSelectedCount` built on a public `getSelectedItems`. That gives callers a direct way to read the chosen reasons in order instead of scanning the pairs themselves. The label rule itself, `cnt > 0` picks ok and otherwise delete, stays as it is.

Take three reasons, all with `flag` false. The user taps the second, so its flag becomes true and the label becomes `dislike_dlg_btn_ok`. Then the user presses back. Today `cancel` goes to `dismiss`, which only unregisters and closes, so the caller's second pair keeps `flag == true`. A new dialog built from the same list draws that row selected. With the new code, `dismiss` sees `confirmed` false and `hasPendingChanges` true. It sets the flag back to false, notifies the adapter and relabels the button to `dislike_dlg_btn_delete`. The pair ends up as it came in.

Second case: the same three reasons, but the first arrives already flagged from an earlier confirmed choice. Today the dialog opens with row one selected and the layout's label. With the new code, `setData` records `{true, false, false}` and `updateOkButton` counts 1, so the button reads `dislike_dlg_btn_ok` from the start. If the user untaps row one and then swipes the drawer away, the flag returns to true. If the user untaps it and presses OK, `onConfirmed` marks the close as confirmed. `dismiss` records `{false, false, false}` as committed, and the callback, running after `dismiss`, sees row one cleared.

Edge cases: `setData` called again on the same dialog records a fresh snapshot and clears `confirmed`. `hasPendingChanges` and `restoreFlags` only walk the shorter of `items` and `committedFlags`, so a mismatch cannot index out of range. A second `dismiss` after a rollback finds no pending changes and does nothing extra. A dismiss after confirmation keeps the flags and only refreshes the record. The comments on `items`, the file header, `cancel`, `setData` and `DislikeCallback` need rewording, because each describes toggles or exits in a way the rollback makes incomplete.

A test should pin down four things. Toggle then `cancel` restores every flag. Toggle then `onConfirmed` plus `dismiss` keeps them. A drawer-style direct `dismiss` also restores. `setData` with a pre-flagged pair sets the OK label before any tap. It should also check that confirming, reopening and cancelling rolls back to the confirmed state rather than to the original one.

@@ -3,7 +3,10 @@
  * reasons and then confirms with an OK button. The constructors inflate the layout and fill the
  * list. Each row click goes through DislikeItemSelectListener, which restyles the row, flips its
  * StringFlagPair flag through toggleSelected and relabels the button through updateOkButton. The
- * OK button runs onConfirmed, dismisses the dialog, then notifies the DislikeCallback. The dialog
+ * OK button runs onConfirmed, which commits the toggled flags, dismisses the dialog, then notifies
+ * the DislikeCallback. Every other way of closing (back, touching outside, swiping the drawer
+ * away, an orientation event) puts the flags back to what they were when the list was filled or
+ * last confirmed, so an abandoned selection never stays in the caller's pairs. The dialog
  * registers with MessageBus in onCreate and unregisters in dismiss, which cancel also goes
  * through.
  */
@@ -46,9 +49,26 @@
     private RecyclerView recyclerView;
     /**
      * Holds the pairs shown in the list, and the adapter receives this same list. addAll copies
-     * references, so toggling a row writes its flag into the caller's pair objects as well.
+     * references, so toggling a row writes its flag into the caller's pair objects as well while
+     * the dialog is open. Those writes are kept only if the user confirms; any other way of closing
+     * restores the flags from committedFlags.
      */
     private List<StringFlagPair> items = new ArrayList<>();
+    /**
+     * The flag of each entry in items, by position, as it was when the list was filled or last
+     * confirmed. dismiss writes these back when the dialog closes without confirmation.
+     */
+    private boolean[] committedFlags = new boolean[0];
+    /**
+     * Set by onConfirmed and cleared again by dismiss, so that dismiss can tell a confirmed close
+     * from an abandoned one.
+     */
+    private boolean confirmed;
+    /**
+     * The adapter last built by initRecycler, kept so that restored flags can be redrawn. It stays
+     * null until a non-empty list arrives.
+     */
+    private DislikeAdapter adapter;
     /**
      * One click listener shared by every row and handed to each adapter built in initRecycler.
      */
@@ -135,22 +155,36 @@
         }
     }
 
-    // Hook run when the OK button is pressed, before the dialog closes.
+    /**
+     * Runs when the OK button is pressed, before the dialog closes. It marks the current flags as
+     * chosen, so the dismiss that follows keeps them instead of rolling them back.
+     */
     void onConfirmed() {
+        this.confirmed = true;
     }
 
     /**
      * Unregisters from MessageBus before closing, so every exit path that reaches here stops
-     * orientation events.
+     * orientation events. If onConfirmed ran first, the current flags become the new committed
+     * state; otherwise every pair's flag is put back to the committed state and the rows and button
+     * label are refreshed, so a dialog shown again starts from the same selection. Either way the
+     * confirmation mark is cleared for the next time the dialog is shown.
      */
     @Override
     public void dismiss() {
         MessageBus.unregister(this);
+        if (this.confirmed) {
+            captureFlags();
+        } else if (hasPendingChanges()) {
+            restoreFlags();
+        }
+        this.confirmed = false;
         super.dismiss();
     }
 
     /**
-     * Routed through dismiss so that cancelling by touch or by back also unregisters the dialog.
+     * Routed through dismiss so that cancelling by touch or by back also unregisters the dialog
+     * and, since nothing was confirmed, rolls the toggled flags back.
      */
     @Override
     public void cancel() {
@@ -164,12 +198,7 @@
      */
     void updateOkButton() {
         if (this.resources != null && this.okButton != null) {
-            int cnt = 0;
-            for (StringFlagPair item : this.items) {
-                if (item.flag) {
-                    cnt++;
-                }
-            }
+            int cnt = getSelectedCount();
             this.okButton.setText(cnt > 0 ? R.string.dislike_dlg_btn_ok : R.string.dislike_dlg_btn_delete);
         }
     }
@@ -198,8 +227,77 @@
     }
 
     /**
-     * Replaces the list contents and rebuilds the adapter. It does nothing if the context or the
-     * list view is missing, itemList is null, or seriesId is empty. seriesId is only checked,
+     * Returns the pairs whose flag is currently set, in list order. While the dialog is open this
+     * reflects the rows toggled so far; after a confirmed close it is the confirmed selection, and
+     * after any other close it is the selection the list was filled with.
+     */
+    public List<StringFlagPair> getSelectedItems() {
+        List<StringFlagPair> selected = new ArrayList<>();
+        if (this.items != null) {
+            for (StringFlagPair item : this.items) {
+                if (item.flag) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Records the flag of every entry in items, by position, as the committed state.
+     */
+    private void captureFlags() {
+        int size = this.items != null ? this.items.size() : 0;
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            flags[i] = this.items.get(i).flag;
+        }
+        this.committedFlags = flags;
+    }
+
+    /**
+     * Tells whether any flag differs from the committed state. Only positions present in both
+     * items and committedFlags are compared.
+     */
+    private boolean hasPendingChanges() {
+        if (this.items == null) {
+            return false;
+        }
+        int size = Math.min(this.items.size(), this.committedFlags.length);
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).flag != this.committedFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the committed flags back into the pairs, redraws the rows from them and relabels the
+     * OK button to match.
+     */
+    private void restoreFlags() {
+        if (this.items == null) {
+            return;
+        }
+        int size = Math.min(this.items.size(), this.committedFlags.length);
+        for (int i = 0; i < size; i++) {
+            this.items.get(i).flag = this.committedFlags[i];
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Replaces the list contents, records their flags as the committed state, rebuilds the adapter
+     * and relabels the OK button to match the flags that arrive. It does nothing if the context or
+     * the list view is missing, itemList is null, or seriesId is empty. seriesId is only checked,
      * never stored.
      */
     public void setData(List<StringFlagPair> itemList, String seriesId) {
@@ -210,7 +308,10 @@
                 this.items = new ArrayList<>(itemList.size());
             }
             this.items.addAll(itemList);
+            captureFlags();
+            this.confirmed = false;
             initRecycler();
+            updateOkButton();
         }
     }
 
@@ -221,9 +322,9 @@
         if (this.items != null && this.items.size() != 0 && this.recyclerView != null) {
             this.recyclerView.setHasFixedSize(true);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-            DislikeAdapter adapter = new DislikeAdapter(this.items);
-            adapter.setOnItemClickListener(this.itemListener);
-            this.recyclerView.setAdapter(adapter);
+            this.adapter = new DislikeAdapter(this.items);
+            this.adapter.setOnItemClickListener(this.itemListener);
+            this.recyclerView.setAdapter(this.adapter);
         }
     }
 
@@ -239,7 +340,8 @@
     }
 
     /**
-     * Notified after OK is pressed, once the dialog has already been dismissed.
+     * Notified after OK is pressed, once the dialog has already been dismissed. By then the flags
+     * of the pairs hold the confirmed selection and are no longer rolled back.
      */
     public interface DislikeCallback {
         void onConfirmed();
